When the route range comes back as not interactive, the best view parameters always carry a vision distance of 0, and a caller that already knows a sensible distance for its screen has no way to supply it. Let callers optionally provide a fallback distance to be sent in that case, with negative values treated as 0. An interactive range must keep its own distance, and existing calls must get the same JSON as today. The log line should also record the fallback in force, including 0 when none is given.

The value of bestVisionDist hangs on one condition: if rangeRet.isInteract is true the string carries rangeRet.bestDist, otherwise it carries a literal 0. That 0 is fixed inside the method, and none of the arguments of buildBestViewParam can influence it. A caller that knows a reasonable view distance for a non-interactive range therefore has to accept 0 or rewrite the finished JSON text, which is a fragile thing to do to a string put together by hand.

I want the distance to come in as an argument, because only the caller can know what suits its view. Raising the built-in 0 to some other number would alter the result for everyone, and whatever reads this string probably gives 0 a meaning of its own. Falling back to rangeRet.bestDist even when isInteract is false is also tempting, but the present condition deliberately withholds that number, so I have no ground to trust it there. A new JSON field is out as well: the reader of the string would have to learn it, while bestVisionDist already has the right place and meaning.

The five-argument buildBestViewParam stays with its signature and passes 0 on to a six-argument form that holds the body. Existing source and already compiled callers keep working, and the different argument count means that a call passing null for some argument cannot become ambiguous. The null check on mapView and navigationEngine moves along with the body, so both forms still answer EMPTY_PARAM there. The fallback only fills a distance inside a complete object; it does not turn an empty result into a populated one, and the description of the new parameter should say so.

Take a range with isInteract false and bestDist 450. Today the object starts with "bestVisionDist":0, and the 450 is dropped. With a fallback of 300 it starts with "bestVisionDist":300, while the five-argument call still gives 0. If isInteract is true for the same range, both forms write 450 and the 300 is ignored. These figures assume that bestDist is an integer type, which I still have to check.

That type matters for how I write the expression. I keep the conditional directly inside the append call and make the fallback an int, just as the literal 0 is an int. If bestDist turns out to be a float, the conditional widens the fallback exactly as it widens the 0 now, so the number format of existing output does not move. Storing the chosen distance in a local variable of a guessed type could turn 450 into 450.0, so I avoid that.

A negative distance makes no sense for a view, so I limit the fallback with Math.max to at least 0: passing -5 gives the same 0 as passing nothing. Throwing would be harsh for a method that answers missing input with an empty object. The log already prints isInteract, so adding the limited fallback next to nextTurnDist is enough to tell where a sent distance came from. The price is that every log line now ends with fallbackDist, showing 0 for existing callers; anything that parses that line strictly would need a look.

A test should pin four cases: a non-interactive range with a positive fallback writes that fallback, an interactive range ignores it, a negative fallback writes 0, and the five-argument call produces the same text as the six-argument call with 0. The last comparison has to hold the clock still or leave out the timestamp, since the header comment says the object also carries the time. That header should mention the new behaviour too, because it is where the content of the object is summed up.

@@ -3,7 +3,8 @@
  * speed, time and the next turn. It falls back to "{}" when the map view or engine is missing,
  * fewer than four route points exist, or the engine returns no route range. Fields are appended by
  * hand in a fixed order, the last without a trailing comma, and a log line records the interaction
- * values.
+ * values and the fallback distance. A route range without interaction gets the view distance that
+ * the caller supplies as a fallback, or 0 when none is supplied.
  */
 package navi;
 
@@ -24,6 +25,21 @@
     public static String buildBestViewParam(NaviMapView mapView, NavigationEngine navigationEngine,
                                             boolean isTracking, CaptureStateModel captureStateModel,
                                             SpeedProvider speedProvider) {
+        return buildBestViewParam(mapView, navigationEngine, isTracking, captureStateModel, speedProvider, 0);
+    }
+
+    /**
+     * Builds the parameters with a view distance to use when the route range is not interactive.
+     * An interactive range always keeps its own best distance, and the fallback never turns an
+     * empty result into a populated one.
+     *
+     * @param fallbackVisionDist distance sent as bestVisionDist for a non-interactive range, in the
+     *                           same unit as the best distance of the range; negative counts as 0
+     * @return the flat JSON object, or {@link #EMPTY_PARAM}
+     */
+    public static String buildBestViewParam(NaviMapView mapView, NavigationEngine navigationEngine,
+                                            boolean isTracking, CaptureStateModel captureStateModel,
+                                            SpeedProvider speedProvider, int fallbackVisionDist) {
         if (mapView == null || navigationEngine == null) {
             return EMPTY_PARAM;
         }
@@ -38,9 +54,11 @@
             return EMPTY_PARAM;
         }
         float curSpeed = speedProvider == null ? 0.0f : speedProvider.getSpeed();
+        int fallbackDist = Math.max(0, fallbackVisionDist);
         StringBuilder builder = new StringBuilder();
         builder.append("{");
-        builder.append("\"bestVisionDist\":").append(rangeRet.isInteract ? rangeRet.bestDist : 0).append(",");
+        // The best distance only counts for an interactive range; otherwise the caller's fallback is sent.
+        builder.append("\"bestVisionDist\":").append(rangeRet.isInteract ? rangeRet.bestDist : fallbackDist).append(",");
         // Encoded inversely: 0 while tracking, 1 otherwise.
         builder.append("\"trackingMode\":").append(isTracking ? 0 : 1).append(",");
         // captureStateModel is dereferenced without a null check, so callers must pass one;
@@ -54,7 +72,8 @@
         builder.append("\"repairRoute\":").append(com.didi.hawiinav.common.utils.sevengrvhr_2.J() ? 1 : 0);
         builder.append("}");
         HWLog.sevenbjlrh("BestViewParam", "interaction=" + rangeRet.interaction + ", isInteract=" + rangeRet.isInteract
-                + ", nextTurnDist=" + (turnInfo == null ? "null" : String.valueOf(turnInfo.distance)));
+                + ", nextTurnDist=" + (turnInfo == null ? "null" : String.valueOf(turnInfo.distance))
+                + ", fallbackDist=" + fallbackDist);
         return builder.toString();
     }
 }
